Buttons built from the navigation colour lose their pressed feedback when that colour is very dark. The pressed shade is always made by darkening, so a black or near-black bar gets a pressed state that looks the same as its resting state. Black is also what the theme gives when the navigation colour is missing or malformed, so this is a likely case. The round close button has the opposite problem: its edge is always white and disappears on a white or very light navigation colour. Pressed states and edges should stay visible whatever the theme's brightness, and colours that work today should look the same.

Every drawable that follows the navigation colour gets its pressed look from one expression: `GraphicsHelper.getHsvChange(color, -0.2f)`, which lowers the colour in HSV. `newNavigationButtonStates` applies it to the colour after setting the caller's alpha. `newCloseButtonStates` applies it to the raw navigation colour. Both then hand the pressed and normal shapes to `states`, which uses the pressed drawable for both the pressed and the selected state.

Darkening only works when there is room to go darker. For black, the HSV value is already zero and probably cannot drop further, so the pressed and normal shapes are likely identical. For very dark blues or greys the difference is a few units per channel and hard to see. This matters more than it first appears, because `getColor` returns `Color.BLACK` whenever the theme value is missing or is not "r,g,b,a". A theme with no navigation colour gives a bottom navigation, a "more" grid and view-builder buttons whose pressed state cannot be seen. The bottom navigation and the view builder ask for alpha 255, and the more list passes its own alpha.

The close button has a separate gap. Its edge is hard-wired to `Color.WHITE`, which is fine on a dark navigation colour and invisible on a white one. A white oval with a white edge loses the ring that marks it as a button.

The obvious fix would be to call `getHsvChange` with a positive delta for dark colours. I don't want to rely on that. I only know the helper from its negative use here, and how a positive shift behaves on a colour with no saturation, and whether it clamps or keeps alpha, would still have to be checked. Mixing a fixed share of white into each RGB channel is explicit, needs nothing outside this class, and keeps alpha exactly. `Color` is already imported, so no new imports are needed.

I also don't want to replace the darkening everywhere. Themes with mid-tone or light navigation colours look right today. If those colours kept taking the `getHsvChange` path unchanged, nobody with a working theme would see a difference. So the new `pressedColor` chooses: below a brightness threshold it lightens, otherwise it returns exactly what the old expression returned.

Brightness comes from `luminance`, the usual weighted sum 299·r + 587·g + 114·b divided by 1000. It uses integer arithmetic, ignores alpha, and ranges from 0 to 255. The weights make pure blue count as dark and pure yellow as light, which matches how the shades are seen. Two thresholds sit as constants beside `FACTORY` and `BUTTON`. `DARK_LUMINANCE` is 64, and colours strictly below it are lightened. `LIGHT_LUMINANCE` is 200, and colours strictly above it get a dark edge. The lightening amount is `PRESSED_LIGHTEN_PERCENT`, 30.

`mix` works in integer percent, c + (255 − c) · percent / 100, rather than in float. That way the results are exact and easy to pin in a test, with no float rounding around .5.

Example one: a theme with no navigation colour, so `getColor` yields black (0,0,0) and the bottom navigation asks for alpha 255. Today the pressed shape gets `getHsvChange(black, -0.2f)`, which is presumably black again, so nothing changes on touch. Afterwards the luminance is 0, which is below 64. Each channel becomes 0 + 255·30/100 = 76, so the pressed shape is (76,76,76) at alpha 255, a clearly lighter grey. A very dark blue such as "30,60,120,255" has luminance (8970 + 35220 + 13680)/1000 = 57, so it is also lightened. Its pressed shade becomes (97,118,160), where today it would be a slightly darker navy.

Example two: a navigation colour of "255,255,255,255". The luminance is 255, so `pressedColor` returns `getHsvChange(white, -0.2f)`, as today. The close button's edge, white today and invisible on the white oval, becomes `Color.DKGRAY` because 255 is above 200. A colour with luminance between 64 and 200, such as a mid blue, behaves exactly as it does now on both counts: it is darkened when pressed and has a white edge.

Alpha needs some care. In `newNavigationButtonStates` the caller's alpha is already applied to `normal` before the pressed shade is computed. The lightening path rebuilds the colour with `Color.alpha(color)`, so a translucent dark button stays translucent when pressed. On the darkening path the alpha handling is left to `getHsvChange`, as it is today. Because `luminance` ignores alpha, a very translucent dark colour is still treated as dark even though its visible shade depends on what lies behind it. I accept that, because this class does not know the background. The fixed close button shades in `newFlatCloseButtonStates` and the picture frame do not use the theme colour, so they stay as they are.

For the close button, the edge is computed once from the normal colour and used for both shapes. The ring then does not change colour when the button is pressed, even if the pressed shade crosses a threshold. `shape` only draws a stroke when the colour is not `Color.TRANSPARENT`, and both possible edges are opaque, so the stroke is always drawn, as it is now.

Outside the new helpers and constants, the only changes are the bodies and comments of `newNavigationButtonStates` and `newCloseButtonStates`, and the class comment. Their Javadoc now describes the lighter pressed shade and the contrasting edge, and the class comment mentions that pressed shades and edges follow brightness. The public signatures, `getColor`, `getBackgroundUrl`, the `states` ordering and the radii stay exactly as they are. Every caller keeps compiling and gets the same kind of drawable. The only visible difference is for dark navigation colours when pressed and for light ones on the close button edge.

A test should cover both sides of each threshold. A luminance of 63 should be lightened and 64 darkened. `pressedColor(Color.BLACK)` should equal `Color.argb(255, 76, 76, 76)`. A translucent black such as alpha 128 should come back at alpha 128. `edgeColor` should return `Color.WHITE` at luminance 200 and `Color.DKGRAY` at 201. For a mid-tone colour, the test should confirm that `pressedColor` still returns the same value as `getHsvChange(color, -0.2f)`, which is what guarantees existing themes don't change.

@@ -15,12 +15,20 @@
 
 /**
  * The config's theme: colours from theme_data (text "r,g,b,a", 0-255 each) and background image
- * URLs from background_images; FACTORY and BUTTON make drawables in those colours.
+ * URLs from background_images; FACTORY and BUTTON make drawables in those colours. Pressed shades
+ * and edges follow the colour's brightness so they stay visible on very dark or very light themes.
  */
 public class ThemeManager {
 	public static final String TAG = ThemeManager.class.getName();
 	public static final Factory FACTORY = new Factory();
 	public static final Buttons BUTTON = new Buttons();
+
+	/** Fills darker than this (perceived brightness, 0-255) are lightened rather than darkened when pressed. */
+	private static final int DARK_LUMINANCE = 64;
+	/** Fills lighter than this (perceived brightness, 0-255) get a dark edge instead of a white one. */
+	private static final int LIGHT_LUMINANCE = 200;
+	/** How much white a dark fill takes on when pressed, in percent. */
+	private static final int PRESSED_LIGHTEN_PERCENT = 30;
 
 	private final DataRow theme;
 	private final DataRow backgrounds;
@@ -73,6 +81,38 @@
 		return get().getColor(R.string.K_NAVIGATION_BAR_COLOR);
 	}
 
+	/** Perceived brightness of color, 0 (black) to 255 (white); alpha is ignored. */
+	private static int luminance(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+	}
+
+	/**
+	 * The pressed shade of color: darker as before, but lighter when color is too dark for a darker
+	 * shade to show. A lightened colour keeps its alpha.
+	 */
+	private static int pressedColor(int color) {
+		if (luminance(color) < DARK_LUMINANCE) {
+			return towardsWhite(color, PRESSED_LIGHTEN_PERCENT);
+		}
+		return GraphicsHelper.getHsvChange(color, -0.2f);
+	}
+
+	/** Mixes percent (0-100) of white into color, keeping its alpha. */
+	private static int towardsWhite(int color, int percent) {
+		return Color.argb(Color.alpha(color), mix(Color.red(color), percent),
+				mix(Color.green(color), percent), mix(Color.blue(color), percent));
+	}
+
+	/** Moves one colour component (0-255) percent of the way towards 255. */
+	private static int mix(int component, int percent) {
+		return component + (255 - component) * percent / 100;
+	}
+
+	/** The edge around a shape filled with color: white, or dark grey when color is light. */
+	private static int edgeColor(int color) {
+		return luminance(color) > LIGHT_LUMINANCE ? Color.DKGRAY : Color.WHITE;
+	}
+
 	/** Backgrounds and frames. */
 	public static class Factory {
 		public Drawable newTransparentDrawable() {
@@ -107,25 +147,29 @@
 		}
 
 		/**
-		 * A button in the navigation colour at the given alpha (0-255), darker when pressed;
-		 * rounded when rounded is set.
+		 * A button in the navigation colour at the given alpha (0-255), rounded when rounded is set.
+		 * Pressed, it is darker, or lighter when the navigation colour is too dark to darken visibly.
 		 */
 		public Drawable newNavigationButtonStates(int alpha, boolean rounded) {
 			int color = navigationColor();
 			int normal = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 			float radius = rounded ? Utils.pix(8) : 0;
-			return states(shape(GraphicsHelper.getHsvChange(normal, -0.2f), radius, Color.TRANSPARENT),
+			return states(shape(pressedColor(normal), radius, Color.TRANSPARENT),
 					shape(normal, radius, Color.TRANSPARENT));
 		}
 	}
 
 	/** Button backgrounds. */
 	public static class Buttons {
-		/** A round close button in the navigation colour with a white edge. */
+		/**
+		 * A round close button in the navigation colour with an edge that stands out from it: white,
+		 * or dark grey on a light navigation colour. Pressed, it is shaded like the navigation buttons.
+		 */
 		public Drawable newCloseButtonStates() {
 			int color = navigationColor();
-			GradientDrawable pressed = shape(GraphicsHelper.getHsvChange(color, -0.2f), 0, Color.WHITE);
-			GradientDrawable normal = shape(color, 0, Color.WHITE);
+			int edge = edgeColor(color);
+			GradientDrawable pressed = shape(pressedColor(color), 0, edge);
+			GradientDrawable normal = shape(color, 0, edge);
 			pressed.setShape(GradientDrawable.OVAL);
 			normal.setShape(GradientDrawable.OVAL);
 			return states(pressed, normal);
